A task gives its request exactly one chance. A brief network hiccup goes straight to the error block, and a view model that wants another go has to start a second task, which makes the loading indicator switch off and on again. Let a task state in its DSL, through `retry`, how many more times a failed request may run, how long to wait in between and which failures are worth repeating. Loading should stay on throughout, and only the final outcome should reach success or error. Cancelling must stop the repeats, a negative count should be rejected, and tasks that do not ask for this must behave as before.

At present `task` calls the request once inside `withContext(Dispatchers.IO)`. Whatever comes back, whether a `Result` or an exception wrapped as `Result.Error`, is final: `finally` sets `loading` to false and the outcome goes on to the success or error block. The builder records only those three blocks, so a caller has no way to say that a failure may be temporary.

There are ways round this from outside, but both are awkward. Starting a new task from the error block works, but by then `loading` has already gone false, so an observer can see it drop and come back between attempts. Looping inside the request block keeps `loading` steady, but a request can fail in two ways, by returning `Result.Error` or by throwing. Each caller would have to handle both and also remember to let `CancellationException` through. The task already knows all of that, so the loop belongs here.

I add a `retry` function to `TaskBuilder`, next to the other recording functions, rather than more parameters on `task`. The parameters of `task` describe its surroundings, such as the parent job and the loading flag, while the builder describes what runs. `retry` takes the number of further attempts, a wait in milliseconds that defaults to zero, and a predicate on `Result.Error` that accepts every failure by default. The predicate matters because repeating a request that fails for a permanent reason only delays the error message. It is a suspend function like the other blocks and sits last, so it can be written as a trailing lambda.

The loop itself goes into a private extension, `runRequest`, which makes one attempt, turns an ordinary exception into `Result.Error` and then decides whether to go round again. Converting the exception before the decision means that a thrown failure and a returned one are treated alike. Only the attempt is wrapped in `withContext(Dispatchers.IO)`. The predicate and the `delay` stay on the main dispatcher, where the success and error blocks run too, and `delay` suspends without blocking the thread.

Take a request that throws an `IOException` twice and then returns a success. Today it is called once, `loading` goes true and then false, and the error block gets the first exception. With `retry(times = 2, delayMillis = 500)` it is called three times with two waits of 500 milliseconds, `loading` goes true once and false once, and only the success block runs. If the third call failed as well, the error block would run once, with that third failure. If the predicate turned down the first failure, there would be one call, no wait and an immediate error.

A task that never calls `retry` has a count of zero. The loop checks the remaining count before it consults the predicate, so such a task makes one attempt and returns its result, just as it does now. A negative count would never reach zero on the way down and would repeat for as long as the request failed, so `retry` rejects it with `require`. A negative wait needs no check, since `delay` returns at once for anything not above zero.

Cancellation needs the most care. `CancellationException` is still rethrown from the attempt, so it leaves the loop without being counted as a failure, passes through `finally` and never reaches the error block. Cancelling during a wait makes `delay` throw, with the same effect. With a wait of zero `delay` does not suspend at all, but `withContext` checks for cancellation on entry, so another attempt does not start. One consequence is that a `withTimeout` expiring inside the request also throws a `CancellationException`. It ends the task today, and I leave that alone, so it is not repeated either.

An exception thrown by the predicate is new territory. It is raised outside the inner `try`, so it is not mistaken for a request failure. It resets `loading` and then leaves the coroutine the way an exception from success or error does. The comment on `task` has to say so, and also that `loading` covers the repeats and that a thrown failure reaches the error block only when no later attempt succeeds.

Tests should pin the number of calls and the sequence of `loading` values for a request that fails twice and then succeeds, both for thrown and for returned failures. They should also cover running out of attempts, with the last failure delivered exactly once, a predicate that refuses, cancellation during the wait with neither block run, and a builder without `retry` making a single call. Virtual time from the coroutine test library can cover the waits, though the hard-coded IO dispatcher probably means the tests have to wait for real threads between attempts.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -28,6 +29,9 @@
     internal var request: (suspend () -> Result<T>)? = null
     internal var success: suspend (T) -> Unit = {}
     internal var error: suspend (Result.Error) -> Unit = {}
+    internal var retries: Int = 0
+    internal var retryDelayMillis: Long = 0
+    internal var retryIf: suspend (Result.Error) -> Boolean = { true }
 
     fun request(block: suspend () -> Result<T>) {
         request = block
@@ -40,13 +44,51 @@
     fun error(error: suspend (Result.Error) -> Unit) {
         this.error = error
     }
+
+    /**
+     * Runs a failed request up to [times] more times, waiting [delayMillis] before each, as long
+     * as [retryIf] accepts the failure. Without this call a request runs once.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0,
+        retryIf: suspend (Result.Error) -> Boolean = { true },
+    ) {
+        require(times >= 0) { "A task cannot retry $times times" }
+        this.retries = times
+        this.retryDelayMillis = delayMillis
+        this.retryIf = retryIf
+    }
+}
+
+/**
+ * Runs [request] until it succeeds, the retries are used up or retryIf refuses the failure, and
+ * returns the last result.
+ */
+private suspend fun <T> TaskBuilder<T>.runRequest(request: suspend () -> Result<T>): Result<T> {
+    var retriesLeft = retries
+    while (true) {
+        val result = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than turned into Result.Error, so a cancelled task
+            // is never retried and never runs the error block.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        if (result !is Result.Error || retriesLeft == 0 || !retryIf(result)) return result
+        retriesLeft--
+        delay(retryDelayMillis)
+    }
 }
 
 /**
  * Runs the request off the main thread and then its success or error block on the main thread.
- * [loading] turns true before the request and false once it is over, before success or error runs.
- * An exception thrown by the request reaches the error block as a Result.Error; one thrown by
- * success or error goes to [exceptionHandler], or to the scope. [job], when given, is the parent
+ * [loading] turns true before the request and false once it is over, retries included, before
+ * success or error runs. An exception thrown by the request reaches the error block as a
+ * Result.Error unless a retry succeeds; one thrown by retryIf, success or error goes to
+ * [exceptionHandler], or to the scope. [job], when given, is the parent
  * of the launched coroutine.
  */
 fun <T> CoroutineScope.task(
@@ -65,13 +107,7 @@
     return launch(context) {
         loading?.value = true
         val result = try {
-            withContext(Dispatchers.IO) { request() }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than turned into Result.Error, so a cancelled task
-            // never runs the error block.
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e)
+            builder.runRequest(request)
         } finally {
             // finally resets loading on success, failure and cancellation alike.
             loading?.value = false
